Packet entries are stored for each client address and port and are never removed, so in a long-running proxy the map keeps one entry for every client port it has ever heard of. Memory use and the entry count on the status pages only go up. Entries that have been neither added again nor looked up for more than an hour should be dropped when a new entry arrives. Entries still in use must stay. Once an entry is dropped, a host lookup for it returns null, as for any unknown client. Lookups and adds from different threads must remain safe.

The map is filled by addEntry, which puts a PacketEntry under an "address:port" string. The only thing that ever displaces an entry is another add for the same address and port. Client ports are mostly short-lived, so a busy client leaves a trail of keys that nobody will ask about again, each one holding its response data. PacketReaderListenerThread feeds this map from incoming data, and both the help page and jalProxy print its size, so the growth is visible as well as costly.

What is missing is any notion of an entry being finished. Nothing tells the map that a connection has closed, so the usable signal is time. I take an entry as abandoned when it has been neither added nor looked up for over an hour. The lookup most likely follows the packet closely, because ProxyData asks for the destination by client address and port, so an hour is generous.

addEntry already passes System.currentTimeMillis() to the PacketEntry constructor, and using that stamp is the obvious first idea. It records creation, though, and a client that is still being looked up would lose its entry on age alone. Whether PacketEntry hands the value back also has to be checked. Keeping the time of last use in the map itself avoids both questions and leaves the values seen through entryIterator as plain PacketEntry objects.

A fixed maximum count is the other candidate. It would be shorter, but it evicts by pressure, not by need: a burst of new clients could push out an entry that is about to be read, while a quiet proxy would hold old data up to the limit indefinitely. Idle time matches the actual problem better.

For the times I want a LinkedHashMap in access order, keyed by the same strings. Each put moves its key to the end, so the longest unused key is always at the front. The sweep can walk from there and stop at the first key that is still fresh. In the ordinary case an add therefore inspects a single extra key, and a full scan per packet is never needed.

The sweep belongs in addEntry and nowhere else. The map only grows there, so that is enough to stop unlimited growth. It also keeps lookups from removing anything, which matters because entryIterator hands out an iterator over the live map, and a lookup made in the middle of a loop must not break that loop. The consequence is that an idle entry survives until the next add, and a lookup before then still finds it and counts as a fresh use.

Threads need attention. Today getEntryData and getDestinationHost only read the HashMap, but recording a use makes every lookup a write, and the adds come from a listener thread. Both lookups therefore go through one synchronized helper, and addEntry is synchronized as well. I do not make getDestinationHost itself synchronized, since getHostName may wait on a name server, and holding the lock for that long would stall every incoming packet. The helper returns the entry and releases the lock before the resolution starts.

Take 10.0.0.5 port 4001 added at time 0, and a different client added at 3,600,001 ms. Under the present code both keys are in the map afterwards. With the sweep, the first key has been idle for 3,600,001 ms, which is more than 3,600,000, so it goes and only the new one remains. Had the second add come at exactly 3,600,000 ms, the first would stay, because only a strictly longer idle time counts.

Now suppose 10.0.0.5 port 4001 is looked up at 3,000,000 ms and the other client is added at 3,700,000 ms. The idle time is only 700,000 ms, so the entry stays, although it is older than an hour. Adding the same address and port again resets the time in the same way and replaces the data, as it does today.

Some edges follow from this. getEntryData uses its result without a null check, so asking for a dropped entry fails there just as asking for an unknown one does, and its comment should say so. getDestinationHost already returns null when there is no entry. An add during iteration can now break the iterator even when it only replaces an existing key, because it may remove others, so that comment changes too. If someone removes through the iterator, a leftover time remains until it ages out, and removing its key again is harmless. A system clock set back merely delays the sweep, while a jump forward drops entries early.

A test should pin down that an entry past the limit disappears on the next add, that one at exactly the limit stays, and that a lookup keeps an old entry alive. It should also check that a lookup during iteration does not disturb the iterator. Since the time comes from the system clock, such a test probably calls the sweep with a chosen time through reflection, which is one reason I pass the current time in as an argument.

@@ -4,6 +4,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wc.utils.logging.logging;
 
@@ -15,7 +17,16 @@
      * The single instance is created on the first call to getInstance.
      */
     private static PacketMap instance = null;
+    /**
+     * How long an entry may go without being added or looked up before it is dropped.
+     */
+    private static final long MAX_IDLE_MILLIS = 60L * 60L * 1000L;
     private final HashMap entries = new HashMap();
+    /**
+     * Time of the last add or lookup for each key in entries, as a Long. The map is in access
+     * order, so the key that has been unused the longest comes first.
+     */
+    private final LinkedHashMap lastUsed = new LinkedHashMap(16, 0.75f, true);
     private static final String mapName = "packetMap";
 
     public static PacketMap getInstance() {
@@ -32,9 +43,46 @@
      * @param clientPort               Port through which the client connected
      * @param responseData               Data to be transmitted to the client
      */
-    public void addEntry(String clientAddress, int clientPort, String responseData) {
-        entries.put(clientAddress + ":" + clientPort,
-                new PacketEntry(responseData, System.currentTimeMillis()));
+    public synchronized void addEntry(String clientAddress, int clientPort, String responseData) {
+        String key = clientAddress + ":" + clientPort;
+        long now = System.currentTimeMillis();
+        // The map only grows here, so this is the only place that drops idle entries.
+        dropIdleEntries(now);
+        entries.put(key, new PacketEntry(responseData, now));
+        lastUsed.put(key, new Long(now));
+    }
+
+    /**
+     * Look up an entry and record that it has been used.
+     *
+     * @param address Address the entry was stored for
+     * @param port    Port the entry was stored for
+     * @return The entry, or null if there is none
+     */
+    private synchronized PacketEntry findEntry(String address, int port) {
+        String key = address + ":" + port;
+        PacketEntry entry = (PacketEntry) entries.get(key);
+        if (entry != null)
+            lastUsed.put(key, new Long(System.currentTimeMillis()));
+        return entry;
+    }
+
+    /**
+     * Drop every entry that has been idle for longer than MAX_IDLE_MILLIS. The caller must hold
+     * the lock on this map.
+     *
+     * @param now The current time in milliseconds
+     */
+    private void dropIdleEntries(long now) {
+        Iterator uses = lastUsed.entrySet().iterator();
+        while (uses.hasNext()) {
+            Map.Entry use = (Map.Entry) uses.next();
+            // All keys after this one have been used more recently.
+            if (now - ((Long) use.getValue()).longValue() <= MAX_IDLE_MILLIS)
+                return;
+            entries.remove(use.getKey());
+            uses.remove();
+        }
     }
 
     /**
@@ -45,9 +93,9 @@
      * @return Return the remaining data for the destination
      */
     public String getEntryData(String dstAddress, int dstPort) {
-        // An entry for this address and port must exist, because the result is used without a null
-        // check.
-        PacketEntry entry = (PacketEntry) entries.get(dstAddress + ":" + dstPort);
+        // An entry for this address and port must exist and must not have been dropped as idle,
+        // because the result is used without a null check.
+        PacketEntry entry = findEntry(dstAddress, dstPort);
         return entry.getData();
     }
 
@@ -59,7 +107,8 @@
      */
     public String getDestinationHost(String dstAddress, int dstPort) {
         String dstHost;
-        PacketEntry entry = (PacketEntry) entries.get(dstAddress + ":" + dstPort);
+        // The lock is released again before the host name is resolved, which can be slow.
+        PacketEntry entry = findEntry(dstAddress, dstPort);
         if( entry != null )
             try {
                 // This resolves the address stored in the entry, not dstAddress. It returns null
@@ -83,8 +132,8 @@
      */
     public Iterator entryIterator() {
         // Keys are "address:port" strings and values are PacketEntry objects. The iterator runs
-        // over the live map, so adding entries during iteration throws
-        // ConcurrentModificationException.
+        // over the live map, so adding entries during iteration, which can also drop idle ones,
+        // throws ConcurrentModificationException. Lookups do not disturb it.
         return entries.entrySet().iterator();
     }
 
